The help-question history screen always lists every question the user has asked, answered or not. A user who wants to check which questions still wait for a reply, or re-read only the replied ones, has to scan the whole list. The only workaround is for the screen to rebuild its own list, but then tap positions no longer line up with its data. The list should be able to show all questions, only answered ones, or only unanswered ones. Showing everything stays the default, and a tapped row must still report its index in the full history list.

Today the adapter is a thin view of the list handed to its constructor. getItemCount returns histories.size(). onBindViewHolder takes histories.get(position) and fills the title, description, time and status views. The reply state comes from history.getIsAnswer() == 1: the value 1 gives "已回复" in common_text_gray, and anything else gives "未回复" in common_theme_red. The click handler in the holder passes getLayoutPosition() straight to the listener. Adapter position and list index are therefore the same number, and the activity that builds this adapter with its historyList almost certainly relies on that when it handles onItemClick.

That identity is the reason a filter is awkward to add from outside. If the activity built a second list of only unanswered entries and passed that in, the click positions would refer to the filtered list. Any code that does historyList.get(position) would then open the wrong question. The filter belongs in the adapter, which already owns the one rule that decides "answered" and already reports positions.

I want the adapter to hold a filter mode with three values: all, answered only, and unanswered only. Callers choose it by name, so it gets public int constants FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED, with a setStatusFilter setter and a getStatusFilter getter. The field starts at FILTER_ALL. The existing construction in the activity, which never touches the filter, keeps exactly today's rows and positions. Plain int constants fit the style here better than an enum. They also match how RecyclerView itself passes view types and NO_POSITION around.

The "answered" rule has to be shared between the filter and the status label. Otherwise the two could drift apart, and a row might sit under the "answered" filter while showing "未回复". I pull the comparison into a small static isAnswered(history) that still returns getIsAnswer() == 1, and use it both in matchesFilter and in the if in onBindViewHolder. The comment above that if stays true as written: only 1 counts as answered, and every other value falls through to the red unanswered label. Unanswered-only therefore means "anything that is not 1", which is the same split the label already makes.

For the mapping I considered caching an index array of matching entries, rebuilt when the filter changes. The activity probably keeps mutating its historyList and calling notifyDataSetChanged, for example after a refresh or a further page. A cached array would go stale the moment that happens, and the adapter would have to register an observer on itself to rebuild. I compute instead. With FILTER_ALL, getItemCount returns histories.size() and toSourcePosition returns the position unchanged, so the default path costs nothing extra. With a real filter, getItemCount counts the matches, and toSourcePosition walks the list to find the entry at the requested filtered position. That is linear per bind. A user's own help questions are a short list, and the adapter always reflects the current contents of the shared list without any bookkeeping.

onBindViewHolder then reads histories.get(toSourcePosition(position)) instead of histories.get(position). Under FILTER_ALL this is the same call as today. Under a filter, RecyclerView only asks for positions below getItemCount, so the walk always finds a match and never returns NO_POSITION there.

The click path is the part a caller notices. I keep getLayoutPosition() as the starting point, as today, and translate it with toSourcePosition before calling onItemClick. The listener therefore always receives an index into the adapter's full list, whatever filter is active. With FILTER_ALL the number is exactly what it is now. If getLayoutPosition() is NO_POSITION (-1), which today is passed through as-is, FILTER_ALL still passes -1. Under a filter the walk never matches -1, because its counter only compares after it has been raised to at least 0, and it returns RecyclerView.NO_POSITION, also -1. The comment above the click listener says the index "matches the list as it is currently laid out". That is no longer the whole truth, so it needs rewording. The javadoc on setOnItemClickListener gains a sentence saying positions are full-list indices.

setStatusFilter rejects values other than the three constants with an IllegalArgumentException. A silent fallback to "all" would hide a caller mistake. Setting the current mode again returns early. Otherwise it stores the mode and calls notifyDataSetChanged. That is the honest notification, because a mode change can move any row, and item-level notifications would need a diff of before and after.

An example shows the effect. Take a list of four entries whose getIsAnswer values are 1, 0, 1, 0. Today, and under the new code with FILTER_ALL, getItemCount is 4, position 1 binds the entry at index 1 with "未回复", and tapping it reports 1. With FILTER_UNANSWERED, getItemCount is 2. Position 0 binds index 1, position 1 binds index 3, both in theme red, and tapping the second row reports 3, not 1. With FILTER_ANSWERED, position 1 binds index 2 in gray and a tap reports 2. An entry with getIsAnswer of 2 would count as unanswered, just as its label already says.

The class header comment describes onBindViewHolder as filling each row "from the list at its position" and calls the status label the only part that branches. Both need mending. Rows now come from the entry their position maps to, and the branching remark should be scoped to what happens within a row. getItemViewType and the holder's view lookups are unaffected.

A test should pin down several things. FILTER_ALL gives the same count and the same bound entries as the raw list. Each filter counts and binds only matching entries, in list order. Click positions are translated to full-list indices, and -1 stays -1. Changing the underlying list while a filter is active is reflected in the next getItemCount without calling the setter again. An unknown filter value throws, and re-setting the current filter does not notify.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's past help questions, showing the title, description, time and a reply status, and
- * passes row taps to an optional listener. onBindViewHolder fills each reused row from the list at
- * its position. The status label is the only part that branches: getIsAnswer chooses both its text
+ * passes row taps to an optional listener. An optional status filter narrows the rows to answered or
+ * unanswered questions; onBindViewHolder fills each reused row from the list entry its position maps
+ * to. Within a row the status label is the only part that branches: getIsAnswer chooses both its text
  * and its color, and the color is resolved from the context given to the constructor. Holders are
  * built in onCreateViewHolder from a single row layout and keep their four text views for later
  * binds.
@@ -31,6 +32,17 @@
 
     private OnRecyclerItemClickListener clickListener;
 
+    /** Shows every question, answered or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only questions that have been answered. */
+    public static final int FILTER_ANSWERED = 1;
+
+    /** Shows only questions that are still waiting for an answer. */
+    public static final int FILTER_UNANSWERED = 2;
+
+    private int filter = FILTER_ALL;
+
     public HelpAskHistoryAdapter(Context context, List<HelpAskHistory> histories) {
         this.context = context;
         this.histories = histories;
@@ -38,7 +50,16 @@
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        if (filter == FILTER_ALL) {
+            return histories.size();
+        }
+        int count = 0;
+        for (HelpAskHistory history : histories) {
+            if (matchesFilter(history)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,14 +77,14 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         HelpAskHistoryViewHolder historyViewHolder = (HelpAskHistoryViewHolder) holder;
-        HelpAskHistory history = histories.get(position);
+        HelpAskHistory history = histories.get(toSourcePosition(position));
         historyViewHolder.titleText.setText(history.getAnswerTitle());
         historyViewHolder.descText.setText(history.getAnswerDesc());
         historyViewHolder.timeText.setText(history.getCreateTime());
         // Only the value 1 counts as answered. 0, or any other value, falls through to the
         // unanswered label in theme red. Both branches set the text and the color together, so a
         // reused row never keeps the other state's color.
-        if (history.getIsAnswer() == 1) {
+        if (isAnswered(history)) {
             historyViewHolder.statusText.setText("已回复");
             // ContextCompat resolves the color from the adapter's context, so that context must
             // stay valid while rows are bound.
@@ -76,10 +97,63 @@
 
     /**
      * Holders read this field when a row is tapped, so setting it later still applies to rows
-     * already on screen.
+     * already on screen. The reported position is always an index into the full list passed to
+     * the constructor, whatever status filter is active.
      */
     public void setOnItemClickListener(OnRecyclerItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED and refreshes the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return filter;
+    }
+
+    private static boolean isAnswered(HelpAskHistory history) {
+        return history.getIsAnswer() == 1;
+    }
+
+    private boolean matchesFilter(HelpAskHistory history) {
+        switch (filter) {
+            case FILTER_ANSWERED:
+                return isAnswered(history);
+            case FILTER_UNANSWERED:
+                return !isAnswered(history);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a position among the visible rows to the index of its entry in the full list.
+     */
+    private int toSourcePosition(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int matched = -1;
+        for (int i = 0; i < histories.size(); i++) {
+            if (matchesFilter(histories.get(i))) {
+                matched++;
+                if (matched == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class HelpAskHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -98,13 +172,13 @@
             descText = (TextView) itemView.findViewById(R.id.txt_desc);
             timeText = (TextView) itemView.findViewById(R.id.txt_time);
             statusText = (TextView) itemView.findViewById(R.id.txt_status);
-            // Reports getLayoutPosition at tap time, so the index matches the list as it is
-            // currently laid out.
+            // Reads getLayoutPosition at tap time and maps it through the status filter, so the
+            // reported index points into the full list as it is currently laid out.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onItemClick(v, getLayoutPosition());
+                        clickListener.onItemClick(v, toSourcePosition(getLayoutPosition()));
                     }
                 }
             });
